Camera and crop results on the collage screen are effectively thrown away. After a camera capture, only the shared file's path is computed and then discarded. The crop branches measure the image and then do nothing with the answer. The ready callback discards the size it measures. A missing or unreadable picture therefore fails silently and leaves the user stuck.

Images that arrive through the shared file should be delivered the same way as gallery images. Their measured size should stay available to the collage subclasses. When an image cannot be used, the user should be told.

Today `onActivityResult` treats the three shared-file request codes in three different half-finished ways. For `requestCropImage` with `RESULT_OK`, it sets `imageManager.imagePath` to the path of `getPhotoUri()`. It then calls `BitmapUtils.getImageSize` inside a condition whose body is empty. For `requestCameraCapture`, it evaluates `getPhotoUri().getPath()` and throws the value away, so `imagePath` keeps whatever it held before. For `requestCropDone`, it records `requestEditImage` in `lastRequestCode`, sets the path and probes the size, again ignoring the result.

`ImageReadyCallback.onImageReady` has the same pattern. It measures the image into a local `Point`, reads `x` into an unused local, and forgets it.

So the probing happens, but nothing downstream can learn its outcome. A subclass such as `Caderg1`, which only overrides `onCreate` and `myClickHandler`, has no way to ask how big the loaded image was or whether it loaded at all.

The cause is simple. The shared-file branches never reach the point where the image is handed on, and the callback has nowhere to put what it measures. A camera capture is the clearest case: the photo is written to the fixed file, the result comes back as OK, and the activity does not even point the manager at it. A crop whose output file is missing behaves the same from the user's side. The probe probably returns null, the empty `if` swallows it, and the screen sits there.

I want one path that all three shared-file codes take. That path sets `imageManager.imagePath` from `getPhotoUri()`. It checks that the file exists and is non-empty, then runs the same ready callback that the manager itself is registered with. The callback already knows how to measure under the `MemoryLimiter.computeLimit()` cap. Running it for these results means shared-file images probably go through the same step as images the manager delivers after `handleResult`. I do not have to add a second measuring routine.

If the file is absent or empty, the path does not run the callback. It goes to a single failure routine that clears the stored size and tells the user.

The callback itself keeps its measured `Point` in a new public field, `loadedImageSize`. It stores the size only when the probe returns a non-null point with positive width and height. Otherwise it routes to the same failure routine.

It also guards against a null `imagePath`. `new File((String) null)` would throw, and a ready report without a path is just another unusable image. I call the failure routine from the inner class directly, because it is an instance method of the activity.

I thought about putting the measurement inline in each branch instead of going through `imageCallback.onImageReady()`. That is what the present code half-does, and the copies have already drifted: crop-done has a plain null check, while crop has an inverted condition with an empty body. A single helper removes that drift.

Invoking the registered callback has another benefit. If a subclass ever swaps `imageManager.imageCallback`, shared-file images reach the replacement as well. I still check that the callback is non-null before calling it, since the field is public.

I also considered giving camera capture and crop their own `lastRequestCode` values. The field's comment says it is updated only by gallery, pick, edit and crop-done results, with crop-done recording 48. Subclasses probably branch on those values. Introducing 42 or 43 there could send them down a path they do not expect. So camera and crop leave `lastRequestCode` untouched, crop-done keeps recording `requestEditImage`, and that comment stays true as written.

For telling the user, I use a short `Toast` rather than an `AlertDialog`. The file already builds dialogs for the exit prompt, but a failed load is not a question the user has to answer.

I do not know for certain which thread the manager calls the ready callback on. Since the failure routine can be reached from that callback, I post the toast through `runOnUiThread` so that it is safe either way. That routine also clears `loadedImageSize`, so a stale size from an earlier image never survives a failed one. I make the routine public and non-final so a collage subclass can offer a retry instead.

A new `android.widget.Toast` import is needed.

Three comments become false and must be mended. The class header says the crop codes only point the manager at the fixed file. The `getPhotoUri` comment names only crop and crop-done as readers of that file. The example comment in the crop-done branch says the path is set "before probing its size", but it is now reported through the ready callback instead.

The `resultDelivered` flag, the back-key handling, `onBackPressed` and `onDestroy` are untouched. Results with any code other than `RESULT_OK` still do nothing beyond setting `resultDelivered` and rebuilding a missing manager, because the `resultCode` checks stay around the new calls. The rebuild of a null manager still happens first, so the helper can rely on `imageManager` and on the callback that `initImageManager` attaches.

First example: a camera capture comes back with code 42 and `RESULT_OK`, and the camera has written the fixed `pic.jpg`. Under the present lines, `imagePath` keeps whatever value it had, possibly null on a fresh manager, and nothing is measured or stored. Under the new lines, `imagePath` becomes the external-storage path of `pic.jpg`. The file passes the existence and length check and the callback runs. If the probe yields, say, a 1200 by 900 point, `loadedImageSize` holds that point and no message appears. `lastRequestCode` stays at its previous value, 41 on a fresh activity.

Second example: crop-done comes back with code 44 and `RESULT_OK`, but nothing was written to the file. Today, `lastRequestCode` becomes 48 and `imagePath` becomes the `pic.jpg` path. The size probe probably returns null, and that is the end of it; the user sees no sign of failure. With the new lines, `lastRequestCode` still becomes 48 and `imagePath` is still that path. The `isFile` check then fails, `loadedImageSize` is set to null and the user is told the image could not be loaded. The callback does not run.

Tests should cover several cases. A 42 result with a readable file sets `imagePath` and a positive `loadedImageSize` without changing `lastRequestCode`. A 43 result with an absent file leaves `loadedImageSize` null and shows the message. A 44 result still records 48 whether or not the file is readable. Non-OK results for 42, 43 and 44 change neither `imagePath` nor `loadedImageSize`. A ready report with a null path goes to the failure routine instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base screen for the collage feature that makes the window full-screen, inflates its
  * layout and creates an ImageManager whose ready callback probes the chosen image's size under a
- * memory cap. Activity results for the gallery, pick and edit request codes are handed to that
- * manager, and each records which code delivered the image. The crop codes instead point the
- * manager at one fixed file in external storage. The back key first unwinds a PhotoPickerFragment
+ * memory cap and keeps it in loadedImageSize. Activity results for the gallery, pick and edit
+ * request codes are handed to that manager, and each records which code delivered the image. The
+ * camera and crop codes instead point the manager at one fixed file in external storage and run
+ * the same ready callback; an image that is missing or unreadable is reported to the user. The
+ * back key first unwinds a PhotoPickerFragment
  * found by tag, and only when none is visible falls through to onBackPressed, which either
  * restarts at Caderr1 or asks before finishing, while onDestroy closes the manager's cursor.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,10 +68,15 @@
      * edit code (48), not its own 44.
      */
     public int lastRequestCode = requestGalleryPick;
-
-    /**
-     * Crop and crop-done both read imagePath from this one fixed location, so whatever writes the
-     * cropped image must use the same file.
+    /**
+     * Size of the last image measured by ImageReadyCallback under the MemoryLimiter cap, or null
+     * when no image has been measured yet or the last one could not be read.
+     */
+    public Point loadedImageSize;
+
+    /**
+     * Camera capture, crop and crop-done all read imagePath from this one fixed location, so
+     * whatever writes the captured or cropped image must use the same file.
      */
     private static Uri getPhotoUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
@@ -84,6 +92,42 @@
     private void initImageManager() {
         this.imageManager = new ImageManager(this);
         this.imageManager.imageCallback = new ImageReadyCallback();
+    }
+
+    /**
+     * Points the manager at the shared file and, when that file holds data, reports it through
+     * the registered ready callback so it goes the same way as images the manager delivers
+     * itself. A missing or empty file goes to onImageUnavailable instead.
+     */
+    private void deliverSharedImage() {
+        Uri photoUri = getPhotoUri();
+        this.imageManager.imagePath = photoUri.getPath();
+        if (this.imageManager.imagePath == null) {
+            onImageUnavailable();
+            return;
+        }
+        File file = new File(this.imageManager.imagePath);
+        if (!file.isFile() || file.length() == 0) {
+            onImageUnavailable();
+            return;
+        }
+        if (this.imageManager.imageCallback != null) {
+            this.imageManager.imageCallback.onImageReady();
+        }
+    }
+
+    /**
+     * Called when a delivered image cannot be used. Forgets the measured size and tells the user;
+     * subclasses may override it to offer another way to pick an image.
+     */
+    public void onImageUnavailable() {
+        this.loadedImageSize = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -109,26 +153,20 @@
             this.lastRequestCode = requestEditImage;
             this.imageManager.handleResult(extras);
         }
-        // Points the manager at the shared file; the size probe runs only when a path is present.
+        // Crop and camera capture both leave their image in the shared file; lastRequestCode is
+        // left as it is for them.
         if (requestCode == requestCropImage && resultCode == RESULT_OK) {
-            Uri photoUri = getPhotoUri();
-            this.imageManager.imagePath = photoUri.getPath();
-            if (!(this.imageManager.imagePath == null || (BitmapUtils.getImageSize(new File(this.imageManager.imagePath), MemoryLimiter.computeLimit())) == null)) {
-            }
+            deliverSharedImage();
         }
         if (requestCode == requestCameraCapture && resultCode == RESULT_OK) {
-            getPhotoUri().getPath();
+            deliverSharedImage();
         }
         // Example: a crop-done result with RESULT_OK sets lastRequestCode to 48 and imagePath to
-        // the shared file's path before probing its size.
+        // the shared file's path before reporting it through the ready callback.
         if (requestCode == requestCropDone) {
             if (resultCode == RESULT_OK) {
                 this.lastRequestCode = requestEditImage;
-                Uri photoUri = getPhotoUri();
-                this.imageManager.imagePath = photoUri.getPath();
-                if (this.imageManager.imagePath != null) {
-                    BitmapUtils.getImageSize(new File(this.imageManager.imagePath), MemoryLimiter.computeLimit());
-                }
+                deliverSharedImage();
             }
         }
     }
@@ -257,11 +295,19 @@
 
         @Override
         public final void onImageReady() {
-            // getImageSize is capped by MemoryLimiter.computeLimit(). A null size is ignored.
-            Point loadedImageSize = BitmapUtils.getImageSize(new File(imageManager.imagePath), MemoryLimiter.computeLimit());
-            if (loadedImageSize != null) {
-                int i = loadedImageSize.x;
-            }
+            // getImageSize is capped by MemoryLimiter.computeLimit(). A missing path or an empty
+            // or null size means the image cannot be used, which is reported instead of ignored.
+            String imagePath = imageManager.imagePath;
+            if (imagePath == null) {
+                onImageUnavailable();
+                return;
+            }
+            Point size = BitmapUtils.getImageSize(new File(imagePath), MemoryLimiter.computeLimit());
+            if (size == null || size.x <= 0 || size.y <= 0) {
+                onImageUnavailable();
+                return;
+            }
+            loadedImageSize = size;
         }
     }
 }
